Starting a phone binding asks for a suggested language and then for a suggested country, one after the other, although neither answer depends on the other. The user waits for the sum of both lookups before the number is even submitted, and waits for it again on every SMS resend. Make the two lookups overlap, so that the wait is only as long as the slower one. The number must still go out only once both suggestions are known. Results and errors must stay as they are, including the invalid-token handling and which error wins when both lookups fail.

The body of startBinding is a strict sequence. It makes sure the track has an id, calls suggestedLanguageUseCase.execute and unwraps it with getOrThrow, does the same with countrySuggestionUseCase, and only then calls bindPhoneSubmit. The two suggestion calls take the same inputs, the track's environment and its track id, and the country call uses nothing from the language answer. The order between them is an accident of how the lines are written, and the user pays for it in waiting time. Both lookups are probably network requests, since each is given an environment and a track id.

The cost comes up twice in the flow. PhoneNumberViewModel calls startBinding with the typed number, and SmsViewModel calls resendSms, which itself returns startBinding(...).second. Somebody waiting for a second SMS therefore sits through both lookups again. Improving the shared path helps both screens without touching either of them.

Not everything can overlap. Both lookups call requireTrackId, so the track must have its id before they start, and bindPhoneSubmit takes the language and the country as arguments, so it has to wait for both. That leaves three stages: get an id, look up the two suggestions together, submit. I want the code to have that shape, so I split startBinding into a step that ensures the id, ensureTrackId, and a step that looks up and submits, submitPhoneNumber. There is a practical reason too: track is a var that is reassigned after createTrack, and I would rather not have concurrent lambdas capture it. Passed as a parameter, it is fixed for the whole step.

For the overlap I use coroutineScope with two async blocks. The file already relies on kotlinx.coroutines for withContext, so this only needs two more imports from the same library. A scope local to the function matters, because it keeps the work tied to the caller: if the screen goes away and the coroutine is cancelled, both lookups are cancelled with it, and nothing can outlive startBinding. Launching in some wider scope would lose that. Remembering the suggestions between calls would also save time on a resend, but then the helper would hold state per track and could submit an outdated country, which is a different trade and not what is wanted here.

Errors need the most care. Today a failed language result throws before the country is asked for, so when both fail the caller sees the language error. If I called getOrThrow inside the async blocks, whichever lookup failed first would cancel the scope and the winning error would depend on timing. So each async block returns the result as the use case delivers it, and the unwrapping happens in the scope body, language first and country second. A failed country result then still waits behind the language, exactly as in the present order. The exception is an execute that throws outright instead of returning a failed result; that would end the scope at once. Since the code unwraps with getOrThrow, the use cases probably report failures through the result.

The invalid-token path must keep working as well. The catch block in startBinding handles CommonException by calling invalidateToken with BIND_PHONE_SUBMIT and throwing NetworkException("oauth_token.invalid"). coroutineScope rethrows the failure of its body with its own type rather than wrapping it, so a CommonException from either lookup, or from bindPhoneSubmit, still lands in that catch. I leave the catch in startBinding around all the stages, and add a short comment there, since the exception now crosses a scope boundary that a reader may wonder about.

Take a track without an id, the number "+70000000000", a createTrack that returns "t1", a language lookup of 300 ms and a country lookup of 400 ms. Under the present lines the track gets "t1", the lookups finish after 700 ms, and bindPhoneSubmit goes out with "t1". Under the new lines the track gets "t1" in the same way, both lookups start together, and the same submit goes out after about 400 ms. If instead the language result is a failed one holding a CommonException, both versions end in NetworkException("oauth_token.invalid") with no submit.

One side effect does change: in that failing case the country lookup has already been started, whereas today it never is. It is cancelled when the scope fails, and as it only asks for a suggestion I accept that. A smaller shift is that the backend client for creating a track is now fetched only when a track has to be created; the submit fetches its own client, as it already does.

The async blocks inherit the caller's context, as the direct calls do now. The overlap is therefore real only if the use cases suspend while they wait instead of blocking the thread. They probably move their work to another dispatcher themselves, but that should be checked. I do not force them onto the io dispatcher, because that would change where they run without a known need.

A test should pin the overlap with two fake use cases that each wait until the other has started; the present sequence would hang on that and the new one completes. Further cases should check that bindPhoneSubmit is not called until both answers are in, that the language error wins when the country fails first, that a CommonException from either lookup invalidates the token once and surfaces as oauth_token.invalid, and that a track which already has an id never triggers createTrack.

@@ -1,7 +1,7 @@
 /*
  * Binds a phone number to the account in a BindPhoneTrack through the backend for the track's
- * environment. startBinding ensures a track id, fetches a suggested language and country, submits
- * the number and returns the updated track with the result. resendSms repeats that with the stored
+ * environment. startBinding ensures a track id, gets a suggested language and country in parallel,
+ * submits the number and returns the updated track and result. resendSms repeats that with the stored
  * number and submitCode commits the code, and both need what startBinding stored in the track. A
  * CommonException in any call invalidates a token and is rethrown as
  * NetworkException("oauth_token.invalid").
@@ -20,6 +20,8 @@
 import com.yandex.passport.internal.report.reporters.ReportEvent
 import com.yandex.passport.internal.usecase.CountrySuggestionUseCase
 import com.yandex.passport.internal.usecase.SuggestedLanguageUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class BindPhoneHelper(
@@ -35,23 +37,10 @@
         var track = bindPhoneTrack
         val uid = track.uid
         try {
-            val client = clientChooser.getBackendClient(track.requireEnvironment())
+            // Both suggestion lookups and the submit need the id, so this has to finish first.
+            track = ensureTrackId(track)
 
-            // A new track is only created when the track has none yet
-            if (track.trackId == null) {
-                // Runs on the io dispatcher; the new id replaces the null one, so requireTrackId
-                // below cannot fail.
-                val trackId: String = withContext(coroutineDispatchers.io) { client.createTrack("authorize", TAG) }
-                track = track.withTrackId(trackId)
-            }
-
-            // getOrThrow rethrows a failed suggestion lookup; only a CommonException is turned
-            // into the token error below.
-            val language = suggestedLanguageUseCase.execute(SuggestedLanguageUseCase.Params(track.requireEnvironment(), track.requireTrackId())).getOrThrow()
-            val countryIsoCode = countrySuggestionUseCase.execute(CountrySuggestionUseCase.Params(track.requireEnvironment(), track.requireTrackId())).getOrThrow()
-            val result = withContext(coroutineDispatchers.io) {
-                clientChooser.getBackendClient(track.requireEnvironment()).bindPhoneSubmit(track.account.masterToken, phoneNumber, language, countryIsoCode, track.requireTrackId())
-            }
+            val result = submitPhoneNumber(track, phoneNumber)
             // The second withPhoneNumber replaces the typed number, so the returned track holds
             // the number the backend sent back, together with the backend's track id.
             val newTrack = track.withPhoneNumber(phoneNumber)
@@ -59,7 +48,8 @@
                 .withPhoneNumber(result.phoneNumber)
             return Pair(newTrack, result)
         } catch (e: CommonException) {
-            // Invalidates the token of the track's own account before rethrowing.
+            // Invalidates the token of the track's own account before rethrowing. A failure of
+            // either parallel lookup arrives here with its own type, not wrapped.
             accountsUpdater.invalidateToken(track.account as ModernAccount, ReportEvent.BIND_PHONE_SUBMIT)
             throw NetworkException("oauth_token.invalid")
         }
@@ -86,6 +76,39 @@
         return startBinding(bindPhoneTrack, bindPhoneTrack.requirePhoneNumber()).second
     }
 
+    // A new track is only created when the track has none yet
+    private suspend fun ensureTrackId(track: BindPhoneTrack): BindPhoneTrack {
+        if (track.trackId != null) {
+            return track
+        }
+        val client = clientChooser.getBackendClient(track.requireEnvironment())
+        val trackId: String = withContext(coroutineDispatchers.io) { client.createTrack("authorize", TAG) }
+        return track.withTrackId(trackId)
+    }
+
+    // Expects a track that already has an id. The language and country lookups run side by side;
+    // the number is submitted once both are known.
+    private suspend fun submitPhoneNumber(
+        track: BindPhoneTrack,
+        phoneNumber: String,
+    ): PhoneConfirmationResult.BindPhoneConfirmationResult = coroutineScope {
+        val environment = track.requireEnvironment()
+        val trackId = track.requireTrackId()
+        val languageLookup = async {
+            suggestedLanguageUseCase.execute(SuggestedLanguageUseCase.Params(environment, trackId))
+        }
+        val countryLookup = async {
+            countrySuggestionUseCase.execute(CountrySuggestionUseCase.Params(environment, trackId))
+        }
+        // Unwrapped here and not inside async, so that the language error wins if both lookups
+        // fail, whichever of them finishes first.
+        val language = languageLookup.await().getOrThrow()
+        val countryIsoCode = countryLookup.await().getOrThrow()
+        withContext(coroutineDispatchers.io) {
+            clientChooser.getBackendClient(environment).bindPhoneSubmit(track.account.masterToken, phoneNumber, language, countryIsoCode, trackId)
+        }
+    }
+
     companion object {
         private val TAG: String? = null
     }
